When loading a jockey's tags fails, the page leaves nothing in the device log, and message text handed to it for display disappears entirely. Record both, with enough page state to tell failures apart when diagnosing them. What the user sees must not change.

showToast has an empty body, so any text passed to it is lost: it reaches neither the screen nor the log. handleTagFailed clears loading, then picks showNetError or showContent from tagsSuccess, and resets lastPage. Nothing there records that the callback arrived or for which jockey. Someone holding a device with the error page up has only the picture to go on.

I want one log line from each method, written with the platform's Log class under a tag constant for this activity. Making showToast display a real toast is the other obvious route, but the empty body may well be deliberate, and a popup would change what users see. In handleTagFailed I log ahead of the branch, not only inside the showNetError side, because the callback also accepts true, and that case is just as silent today. The line has to come before loading is cleared, otherwise it would always report false.

Take handleTagFailed(false) with jockeyId 42, loading true and tags null. At present it shows the network error and logs nothing. With the change it shows the same error and also logs a warning reading "Tag failure callback: tagsSuccess=false, jockeyId=42, loading=true, tagCount=0". Likewise showToast("timeout") does nothing now, and will log "Message not shown: timeout, jockeyId=42" at info level, still with no toast.

tags can be null, so the count falls back to 0 in that case; a null msg simply prints as null through string concatenation. Null and empty tags therefore look the same in the log, which I accept, since either way there are no tabs to show. PositionClickListener holds a JockeyListActivity$3, a numbered anonymous class, so I introduce no new anonymous class that could shift that number. A test should pin down that loading is logged with its value from before the reset, that both values of tagsSuccess produce a line, and that the empty view still gets the same call for each.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
 )
 @NBSInstrumented
 public class JockeyListActivity extends BaseActivity implements IVoiceJockeyListComponent.View {
+    /**
+     * Log tag for this page's diagnostics.
+     */
+    private static final String TAG = "JockeyListActivity";
+
     /**
      * Trace handle for the tracing agent; the class only declares it here.
      */
@@ -298,11 +304,18 @@
 
     @Override
     public void showToast(String msg) {
-
+        // This page shows no toast, so the message goes to the log instead of being dropped.
+        Log.i(TAG, "Message not shown: " + msg + ", jockeyId=" + jockeyId);
     }
 
     @Override
     public void handleTagFailed(boolean tagsSuccess) {
+        // Logged before loading is cleared, so the line keeps the flag as the callback found it.
+        int tagCount = tags == null ? 0 : tags.size();
+        Log.w(TAG, "Tag failure callback: tagsSuccess=" + tagsSuccess
+            + ", jockeyId=" + jockeyId
+            + ", loading=" + loading
+            + ", tagCount=" + tagCount);
         loading = false;
         if (!tagsSuccess) {
             emptyView.showNetError();
